When someone taps play-all or a row in the live audio block, the tap hands over the block's track list. That list does not stay put: as soon as the block is bound again, for another feed item or just to refresh the playing state, the list already handed over is emptied and filled with whatever is bound now. A queue started from one feed item can so turn into another item's tracks, or into nothing. A track list taken by a tap should keep its tracks and order whatever the block shows later.

The holder keeps one `audioList` for its whole life. It is created with the field, passed to `AudioListAdapter` in the constructor, and set as the `R.id.audio_list` tag both on `tv_all_play` and on every row's `rootView`. Each bind calls `audioList.clear()` and then adds the converted tracks of the new feed item. The field comment even states this as a rule: the list is only cleared and refilled, never reassigned.

That rule is safe only while nobody outside the holder keeps the list. But the tag exists to be read by the click listener, and what the listener receives is the holder's working list itself. From then on, every bind rewrites the object the listener was given. The listener has no sign that this happens, because nothing about a tag suggests that its value is a live buffer.

Rebinding is ordinary here. `CareChooseAdapter` creates this holder and checks for it with `instanceof`, so it lives in a recycling list and is probably bound to different feed items as the user scrolls. The bind also takes `audioPlaying` and `playId`, which suggests that it runs again when playback starts or moves on. So the very act of starting playback may well trigger the rewrite of the list that playback was started from.

A concrete case: a feed item with widgets 11, 12 and 13 is bound, and play-all is tapped. The listener takes a list of three tracks from the tag. The holder is then bound to an item with widgets 21 and 22. With the present lines, `clear()` empties the list the listener took and the loop puts 21 and 22 into it, so a queue still holding that reference now has two foreign tracks. If the next item has no widgets, the queue is simply empty. With a list built per bind, the first reference still holds 11, 12 and 13, and the tag on `tv_all_play` holds a second list with 21 and 22.

There is a second, smaller symptom with the same cause. A row's tags are a pair: the list and the row's `item_position` in it. `updateData` ends in `notifyDataSetChanged`, which does not rebind the rows on the spot but at a later layout pass. In between, a row still carries its old index while the list behind its tag already has the new contents. Take a row at index 4 of five tracks and a rebind to an item with two: the pair is then index 4 into a list of size 2. If each bind has its own list, the row's old index goes with the old list until both tags are replaced together, so the pair is consistent at every moment.

The fix is therefore to stop reusing the list. The bind creates a fresh `ArrayList` for the tracks, next to the one it already creates for the display models, fills both in the same loop, hands both to the adapter and tags `tv_all_play` with the track list. Once the bind is over, the holder never writes to that list again. The field has no purpose left, so it goes, and the comment that demanded in-place refilling goes with it.

The alternative would be to copy on the receiving side, in the click listener or the player. That may already happen in some path, and it still has to be checked, but I would not rely on it. Every reader of the tag would have to know about the hazard, and a copy made at tap time would do nothing for a row whose index and list disagree before its rebind. The holder causes the problem and can remove it in one place for all readers.

I also consider keeping the shared list and tagging a copy of it on each view. That leaves two lists to keep in step and allocates once per row, while a single new list per bind serves play-all and all rows alike. An unmodifiable wrapper is no better: it does not stop the holder from changing the list underneath, and it could break a receiver that removes or reorders tracks in its queue. A plain `ArrayList` keeps what receivers get today.

The adapter has to follow. It currently receives the list once, in its constructor, and would keep tagging rows with a stale object if only the holder changed. So the constructor takes just the listener, and `updateData` takes the track list beside the display models. That puts the two lists that must agree index by index into one call. Until the first `updateData` the adapter's track list is null, which is harmless because it is only read while binding a row, and there are no rows to bind before data arrives.

The empty case stays as it is in its results. The exposure tag is set to null, the adapter gets no rows, and `tv_all_play` is tagged with an empty list rather than with null, so a listener that reads the tag does not meet anything new. Since both branches would now make the same `updateData` call, I let them share one call after the branch instead of repeating it with a second empty list.

What a reader of the tags can notice is identity: two binds of the same feed item now yield two different list objects with tracks in the same order, where before it was the same object. Code that compares the queue by reference to decide whether the same block is playing would see a difference. I think that is unlikely, since under the present lines such a comparison would also match after the holder moved to another feed item, but the click listener is worth a look for it.

A test should bind an item with three widgets, take the list from the `tv_all_play` tag, bind an item with two, and check that the first list still has its three tracks in order while the tag now holds a different list with two. A second case should do the same with an empty widget list and expect an empty list in the tag, not null. A third should read a row's list and `item_position` after a layout pass and check that the index points at the track for that row's widget.

@@ -2,8 +2,9 @@
  * Shows a feed block of audio items: a section title, a vertical list of tracks, a play-all button
  * and a more link. The constructor sets up the list and its inner adapter. Content arrives only
  * through the three-argument bind, which converts each widget both into a display model for the
- * adapter and into an Audio for playback. The holder and adapter share one Audio list that bind
- * clears and refills in place, and each clickable view is tagged with ids, routes and positions so
+ * adapter and into an Audio for playback. Every bind builds a new Audio list and hands it to the
+ * adapter and the play-all button; a list from an earlier bind is never touched again, so whoever
+ * took it from a tag can keep it. Each clickable view is tagged with ids, routes and positions so
  * the shared click listener can tell what was tapped.
  */
 package com.ixratia.app.module.tabLive.holder;
@@ -50,11 +51,6 @@
     @BindView(R.id.tv_model_title)
     TextView tv_model_title;
 
-    /**
-     * One list instance is shared with the adapter and the play-all tag, so it is only cleared and
-     * refilled, never reassigned.
-     */
-    private List<Audio> audioList = new ArrayList<>();
     AudioListAdapter adapter ;
 
     public LiveFlowAudioHolder(ViewGroup parent, View.OnClickListener onClickListener) {
@@ -70,7 +66,7 @@
         divider.setFirstLastDividerSize(0, 0);
         divider.setVerticalDivider(0.0F, 0);
         rv_audio_list.addItemDecoration(divider);
-        adapter = new AudioListAdapter(audioList, clickListener);
+        adapter = new AudioListAdapter(clickListener);
         rv_audio_list.setAdapter(adapter);
         tv_all_play.setOnClickListener(onClickListener);
         tv_live_flow_audio_more.setOnClickListener(onClickListener);
@@ -100,13 +96,14 @@
         itemView.setTag(info);
         tv_live_flow_audio_more.setTag(R.id.tv_more, info);
         tv_model_title.setText(!EmptyUtils.notEmpty(info.templateMaterial.categoryTitle) ? ViewUtils.getString(R.string.recom_audio) : info.templateMaterial.categoryTitle);
-        // With an empty widget list the adapter, audioList and exposure tag are emptied.
-        // tv_all_play stays tagged with the shared list, which is then empty.
-        audioList.clear();
+        // Every bind builds its own Audio list. An earlier list may have been taken from an
+        // audio_list tag by a tap and still be in use, so it is left as it was instead of being
+        // refilled with the tracks of another feed item.
+        List<WidgetAudioInfo> list = new ArrayList<>();
+        List<Audio> audioList = new ArrayList<>();
         if (EmptyUtils.notEmpty(info.templateMaterial.widgetList)) {
             itemView.setTag(R.id.exposure_sensor, info.templateMaterial.widgetList);
             List<WidgetListInfo> infoList = info.templateMaterial.widgetList;
-            List<WidgetAudioInfo> list = new ArrayList<>();
             // Both lists grow in the same order, so index i in the adapter's rows and in audioList
             // is the same widget; the item_position tag relies on this to pick the track out of
             // the audio_list tag.
@@ -115,13 +112,14 @@
                 list.add(widgetInfo);
                 audioList.add(AudioConverter.toAudio(widgetInfo));
             }
-            // index_position is the feed item's own index and is handed on for the adapter to tag
-            // each row with.
-            adapter.updateData(list, audioPlaying, playId, info.index_position);
         } else {
+            // With an empty widget list the exposure tag is cleared and both lists stay empty, so
+            // the adapter shows no rows and tv_all_play is tagged with an empty list.
             itemView.setTag(R.id.exposure_sensor, null);
-            adapter.updateData(new ArrayList<WidgetAudioInfo>(), audioPlaying, playId, info.index_position);
-        }
+        }
+        // index_position is the feed item's own index and is handed on for the adapter to tag
+        // each row with.
+        adapter.updateData(list, audioList, audioPlaying, playId, info.index_position);
         tv_all_play.setTag(R.id.audio_list, audioList);
         tv_live_flow_audio_more.setTag(R.id.router, info.templateMaterial.moreRoute);
     }
@@ -138,19 +136,28 @@
         private int position;
 
         private View.OnClickListener clickListener;
+        /**
+         * The tracks of the latest bind, in the same order as widgetInfos. Only replaced together
+         * with widgetInfos, never modified, because a tap hands this list out.
+         */
         private List<Audio> audioList;
 
-        public AudioListAdapter(List<Audio> audioList, View.OnClickListener itemClick) {
+        public AudioListAdapter(View.OnClickListener itemClick) {
             clickListener = itemClick;
-            this.audioList = audioList;
         }
 
         /**
          * Replaces all state at once and redraws every row, since the playing highlight can move
-         * between any rows.
+         * between any rows. Until a row is redrawn its tags keep the previous list and the index
+         * that belongs to it.
+         *
+         * @param infoList  display models, one per row
+         * @param audioList tracks for playback, index for index the same widgets as infoList
          */
-        public void updateData(List<WidgetAudioInfo> infoList, boolean audioPlaying, long playId, int position) {
+        public void updateData(List<WidgetAudioInfo> infoList, List<Audio> audioList,
+                               boolean audioPlaying, long playId, int position) {
             this.widgetInfos = infoList;
+            this.audioList = audioList;
             this.selectionActive = audioPlaying;
             this.selectedWidgetId = playId;
             this.position = position;
@@ -176,7 +183,7 @@
             holder.playView.setSelected(selectionActive && info.widgetId == selectedWidgetId);
             holder.themeView.setText(info.themeTitle);
             // A row tap carries the widget's route and id, the id as a string such as "42", plus
-            // the shared list and this row's index.
+            // the track list of the bind this row was drawn for and the row's index in that list.
             holder.rootView.setTag(R.id.audio_list, audioList);
             holder.rootView.setTag(R.id.item_position, position);
             holder.rootView.setTag(R.id.router, info.widgetRoute);
